Building the detail for one accounting object is slower than it needs to be. Each lookup (location path, structural path, category, characteristics, additional fields) waits for the previous one, although none uses another's result, so the user waits for the sum of all of them. With online lookups, that sum can be long.

Let the lookups for one object overlap, so the wait is close to that of the slowest. Each incoming object must still produce exactly one complete entity, in order. A failed lookup must still fail the whole operation with nothing emitted, and should not leave other lookups running.

Today `emit` calls the location lookup, suspends until it returns, then calls the structural lookup, then the category lookup, and so on through the characteristics and additional fields. Only after the last of them does it call `downstream.emit` with the mapped entity. The time to produce one entity is therefore the sum of the individual lookup times, plus the mapping.

Nothing in the arguments requires that order. The location lookup takes `value.accountingObjectDb.locationId`, the structural one takes `value.structuralDb?.id` and its own `allListStruct`, and the category one takes `accountingObjectCategoryId`. The characteristic lookups depend on the equipment type id, which also comes from `value`. No call takes another call's result, and the results first meet in `toAccountingObjectDetailSyncEntity`. The sequence is just a consequence of writing suspending calls one below the other.

I want structured concurrency here: a `coroutineScope` per incoming value, with one `async` per lookup and the awaits gathered in the mapper call. All the coroutines are started before the first `await`, so the order of the awaits does not put the lookups back in sequence. Awaiting each `async` right where it is declared would look similar but gain nothing. The scope inherits the collector's context, so I do not choose a dispatcher, and the benefit relies on the sync APIs suspending rather than blocking their thread, which is probably the case but should be checked.

Overlapping whole incoming values is the other obvious route, and I reject it. It would need buffering and reordering to keep results in sequence, and it does nothing for a flow that delivers a single object, which is probably the usual case for a collector of details by id. Keeping the concurrency inside one value means `emit` still does not return until its entity has been handed downstream, so the next value cannot overtake it.

I also want `downstream.emit` to stay in the coroutine that called `emit`. Flow collectors are sensitive to the context they are called from, and emitting from inside one of the `async` blocks would break that rule. The clean split is a private suspending function, `loadDetail`, that owns the scope and returns the finished entity, while `emit` only passes that entity on. Slow work downstream then also happens after the lookup scope has closed.

With both flags on and an equipment type id present, there are seven lookups. If each one suspends for 100 ms, the present code reaches `downstream.emit` after about 700 ms, whereas the new code reaches it after about 100 ms. With both flags off, only the location, structural and category lookups run, so the same assumption gives about 300 ms today and about 100 ms afterwards. These figures follow from the structure of the calls and are not measurements.

The conditional lookups need care to keep their null behaviour. I put `async` directly in the true branch of each `if` and leave `else null` alone, so each variable holds either a deferred list or null, and `?.await()` turns that into a list or null for the mapper. Take `characteristic = true` with `equipmentType = null`: today the simple characteristics are null while the vocabulary characteristics are fetched with an empty string as the id. After the change the condition and the `id` fallback are the same, so the mapper receives the same two values. I am not harmonising that difference here, because it would change results.

The structural lookup is the only one that receives a mutable object. `allListStruct` is created for each value and handed to that one call, so no two of these coroutines share it. The `?: listOf()` fallback moves inside the `async` with the call, which means the awaited path is still never null. The flags and `byNotWifi` are only read.

Failure handling changes slightly and deserves a clear statement. Today a failure in the location lookup means the later lookups never start. In the new form the others may already be running, so `coroutineScope` cancels them, waits for them to finish, and rethrows the failure from `loadDetail`, so `downstream.emit` is never reached. If two lookups would both fail, the one that fails first in time determines the exception, rather than the one written first. I prefer this to `supervisorScope`, which would let the remaining lookups continue although the entity can no longer be completed. Cancelling the collector likewise cancels the running lookups.

Running the lookups together also means that any local writes the sync APIs perform while online can interleave. The simple and vocabulary lookups for the same object probably touch related tables, so I still have to check that neither relies on the other having stored something first. The comment at the top, which says that all lookups run one after another inside `emit`, becomes false and has to describe the overlap and the failure rule instead.

A test should use fake APIs whose lookups suspend on gates, and assert that all seven have started before any gate opens and that nothing is emitted until the last one does. A second test should make one lookup throw while the others are suspended, then check that the exception leaves `emit`, the others are cancelled and downstream receives nothing. It is also worth pinning down the null lists with the flags off, the missing equipment type case, and two consecutive values arriving downstream in their original order.

@@ -2,8 +2,9 @@
  * Turns each incoming FullAccountingObject into an AccountingObjectDetailSyncEntity and emits it
  * to the wrapped downstream collector. It first looks up the location path, structural path and
  * category enum through the sync APIs reached via impl. The characteristic and additionalField
- * flags decide whether the matching lists are fetched or left null. All lookups run one after
- * another inside emit, and each passes byNotWifi as isOnline.
+ * flags decide whether the matching lists are fetched or left null. The lookups for one value run
+ * concurrently, and each passes byNotWifi as isOnline. If one of them fails, the others are
+ * cancelled, the failure is thrown from emit and nothing is emitted for that value.
  */
 package com.example.union_sync_impl.data
 
@@ -13,6 +14,8 @@
 import com.example.union_sync_impl.data.mapper.toAccountingObjectDetailSyncEntity
 import com.example.union_sync_impl.entity.FullAccountingObject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class AccountingObjDetailByIdFlowCollector(
@@ -24,33 +27,47 @@
 ) : FlowCollector<FullAccountingObject> {
 
     override suspend fun emit(value: FullAccountingObject) {
+        // The mapped entity is emitted only after every lookup has finished, so downstream
+        // receives exactly one entity per incoming value. The call stays outside the scope of
+        // the lookups, so downstream runs in the coroutine that called emit.
+        downstream.emit(loadDetail(value))
+    }
 
-
-        val fullPathToLocation = impl.locationSyncApi.getLocationFullPath(
-            value.accountingObjectDb.locationId,
-            isOnline = byNotWifi
-        )
+    // Starts every lookup before awaiting the first one. No lookup uses the result of another, so
+    // the total wait is close to that of the slowest lookup.
+    private suspend fun loadDetail(
+        value: FullAccountingObject
+    ): AccountingObjectDetailSyncEntity = coroutineScope {
+        val fullPathToLocation = async {
+            impl.locationSyncApi.getLocationFullPath(
+                value.accountingObjectDb.locationId,
+                isOnline = byNotWifi
+            )
+        }
 
         val allListStruct =
             mutableListOf<StructuralSyncEntity>()
         // A fresh list is created for every emitted value and handed to getStructuralFullPath. A
         // null result becomes an empty list, so the mapper never receives a null structural path.
-        val fullPath =
+        val fullPath = async {
             impl.structuralSyncApi.getStructuralFullPath(value.structuralDb?.id, allListStruct, isOnline = byNotWifi)
                 ?: listOf()
+        }
 
 
-        val enum = impl.enumsApi.getByCompoundId(
-            EnumType.ACCOUNTING_CATEGORY,
-            value.accountingObjectDb.accountingObjectCategoryId,
-            isOnline = byNotWifi
-        )
+        val enum = async {
+            impl.enumsApi.getByCompoundId(
+                EnumType.ACCOUNTING_CATEGORY,
+                value.accountingObjectDb.accountingObjectCategoryId,
+                isOnline = byNotWifi
+            )
+        }
 
 
         // Simple characteristics are fetched only when the flag is on and the equipment type has
         // an id. When the flag is on but the type or its id is null, the list stays null rather
         // than empty.
-        val listCharacteristic = if (characteristic && value.equipmentType?.id != null) {
+        val listCharacteristic = if (characteristic && value.equipmentType?.id != null) async {
             impl.accountingObjectsCharacteristicSyncApi
                 .getSimpleCharacteristics(
                     value.equipmentType.id.toString(),
@@ -61,7 +78,7 @@
 
         // This list and the vocabulary additional fields below share the additionalField flag, so
         // either both are fetched or both are null.
-        val listAdditionalFields = if (additionalField) {
+        val listAdditionalFields = if (additionalField) async {
             impl.accountingObjectAdditionalFieldsSyncApi
                 .getSimpleAdditionalFields(
                     value.accountingObjectDb.id,
@@ -69,7 +86,7 @@
                 )
         } else null
 
-        val listVocabularyAdditionalFields = if (additionalField) {
+        val listVocabularyAdditionalFields = if (additionalField) async {
             impl.accountingObjectAdditionalFieldsSyncApi
                 .getVocabularyAdditionalFields(
                     value.accountingObjectDb.id,
@@ -79,7 +96,7 @@
 
         // Unlike the simple characteristics, these are fetched whenever the flag is on. A missing
         // equipment type id is passed as an empty string instead of skipping the call.
-        val listVocabularyCharacteristics = if (characteristic) {
+        val listVocabularyCharacteristics = if (characteristic) async {
             val id = value.equipmentType?.id?.toString() ?: ""
             impl.accountingObjectsCharacteristicSyncApi
                 .getVocabularyCharacteristics(
@@ -91,18 +108,15 @@
 
 
 
-        // The mapped entity is emitted only after every lookup has finished, so downstream
-        // receives exactly one entity per incoming value.
-        downstream.emit(
-            value.toAccountingObjectDetailSyncEntity(
-                fullPathToLocation,
-                fullPath,
-                listAdditionalFields,
-                listVocabularyAdditionalFields,
-                listCharacteristic,
-                listVocabularyCharacteristics,
-                enum
-            )
+        // A lookup that was switched off above has no coroutine to await and is passed on as null.
+        value.toAccountingObjectDetailSyncEntity(
+            fullPathToLocation.await(),
+            fullPath.await(),
+            listAdditionalFields?.await(),
+            listVocabularyAdditionalFields?.await(),
+            listCharacteristic?.await(),
+            listVocabularyCharacteristics?.await(),
+            enum.await()
         )
     }
 }
